When an order is rejected shipment by shipment, only the last delivered shipment is followed up properly. Its logistics are queried and the others' are not. If several shipments fail, only the last failure's description is reported, without saying which package it belongs to. A shipment that fails without a response code can even leave the whole message reported as successful.

Logistics should be queried for every delivered shipment handled, and one failed query must not stop the rest. Any failed shipment must make the result a failure, with a reason naming each failed package. Orders rejected as a whole should behave as today.

The trouble sits in the branch that rejects a type-1 order one shipment at a time. The loop reuses a single reqBO, and for every shipment in the DELIVERED status it overwrites the package id and the external order id before calling delieveredReject. That is fine for the rejection itself, because each call gets its own values. It is not fine for anything that reads reqBO after the loop, since by then only the last shipment's values are left in it.

The logistics query is exactly such a reader. The background task passes reqBO.getExtOrderId() to the lookup, takes the object id that comes back as the shipment voucher id, and queries logistics once. Take an order with two delivered shipments whose package ids are P1 and P2. Both go through delieveredReject, but the external order id is P2 by the time the task runs. P1 is never looked up, and nothing in the log says it was left out.

The failure text has the same shape of problem. On each failing response the loop assigns code and desc, so a later failure replaces an earlier one. If P1 fails with "8888" and "timeout", and P2 fails with "8888" and "closed", the description after the loop is just "closed". That text goes to the error log and, when isActivationTemp is off, to updateMsgPoolInfo. Whoever handles the message sees one problem where there are two, and cannot tell which package it concerns.

The third gap is quieter but worse. The loop tests for failure with !"0000".equals(rspBO.getRespCode()), which rightly treats a null code as a failure. It then copies that null into code, and after the loop the override only applies when code is not null. Suppose P1 comes back without a code and P2 succeeds. Then code is null, rspBO holds P2's "0000", and the order counts as successful. A null code can also wipe out a real "8888" recorded for an earlier shipment.

All three come from one cause: what is learned per shipment is squeezed into variables that hold one value. So I want the loop to keep what it learns. The external numbers go into a list, descriptions accumulate in desc, and a failure always leaves a non-null code behind. Nothing about how a single shipment is rejected needs to change.

For the logistics part, I could start a background task inside the loop instead. I don't like that. The task reads reqBO lazily, so a task started for P1 could well run after the loop has moved on to P2 and query the wrong number. It would also start queries before the lock row is deleted, while the present order releases the lock first. A list filled in the loop and handed over after the release avoids both problems.

I add the package id to the list before calling delieveredReject, so a shipment counts whether or not its rejection succeeds. That matches what happens now: the query after the loop does not check the rejection result, so a last shipment that fails is still queried. Limiting the queries to successful rejections would be a separate decision, and it would take away a query that runs today.

The list stays empty in several cases: the order is rejected as a whole, the partial status is refused, no shipments are found, or none is delivered. In all of these reqBO still carries the external order id copied from the message, and today that value goes to the lookup. So when the list is empty I add reqBO.getExtOrderId() to it. These paths still make exactly one lookup with the same number, even if that number is null.

With several numbers in one task, an exception matters more than before. Today it ends inside the future and costs the only query there is. In a loop, an exception on P1 would cost P2 its query too. So each number gets its own try block, and a failure is logged with the number it belongs to. As a side effect, a failing query for an order rejected as a whole now shows in the log as well, which seems right.

I keep the queries sequential inside one runAsync call rather than starting one task per shipment. Sequential work holds a single pool thread and avoids a burst of calls for an order with many packages. The cost is that the last shipment's query starts later, which does not matter much for background work. The body moves into a private method that takes the message object and the list, because a loop with error handling inside the lambda would make onMessage harder to read.

For the reason text, each failing shipment adds its package id, a colon and its description, with a semicolon between entries. The example with two failures then gives "P1:timeout;P2:closed" instead of "closed". A single failure gets the prefix too, so "closed" becomes "P2:closed"; always naming the package is easier to rely on than naming it only sometimes. If a response has no description the entry reads "P1:null", which at least says where to look.

For the code, I keep the last failing shipment's value, as today, since only one code can be passed on. When a response carries none, I use "8888", which the same branch already sets for problems it detects itself. With P1 failing without a code and P2 returning "0000", code now holds "8888" after the loop, so the override applies and the failure is reported with P1's entry as the reason. An earlier real code can no longer be erased by a null one.

One thing still has to be checked. The joined reason is longer than a single description, and the message pool probably stores it in a column of limited width. The text was never bounded before either, but an order with many failing packages makes a long value more likely. I leave the text whole, because cutting it here would mean guessing a limit. The configuration class that creates this consumer uses its no-argument constructor, and that is untouched.

A test should use an order with two delivered shipments and one in another status, and assert that the lookup receives P1 and P2 and never the third. Making the lookup throw for P1 should still leave P2 queried. Two failures should produce a reason containing both package ids, and a null code followed by a success should end as a failure with "8888". Finally, an order rejected as a whole should still cause one lookup with the message's own external number. As the queries run in the background, those assertions need to wait with a timeout.

@@ -4,7 +4,8 @@
  * per-order lock row in the after-sales log and calls the rejection service. For some suppliers it
  * first makes sure a shipment record exists, and for EHSY type-1 orders it rejects each delivered
  * shipment in turn. Unless isActivationTemp is set, the result goes back to the message pool. The
- * lock row is then removed and a logistics query starts on a background thread. Every return gives
+ * lock row is then removed and the logistics queries start on a background thread, one for each
+ * shipment rejected in turn, or a single one for an order rejected as a whole. Every return gives
  * CONSUME_SUCCESS, so failures show only in the pool and the logs, never as a redelivery request.
  */
 package com.zenronix.uoc.common.consumer;
@@ -48,6 +49,7 @@
 import com.zenronix.uoc.po.OrdSalePO;
 import com.zenronix.uoc.po.OrdShipPO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -241,9 +243,13 @@
             // whatever code rspBO holds.
             String code = null;
             String desc = null;
-            // For EHSY orders of type 1, rejection is done once per shipment in status 1202, using
-            // the package id as both package and external order id. Only the last failing
-            // shipment's code and description are kept.
+            // External numbers whose logistics are queried at the end. Filled only when shipments
+            // are rejected one by one, because reqBO then keeps just the last shipment's number.
+            List<String> logisticsOrderNos = new ArrayList<>();
+            // For type-1 orders of the supplier checked below, rejection is done once per shipment
+            // in status 1202, using the package id as both package and external order id. The
+            // descriptions of all failing shipments are kept, each with its package id; the code
+            // is that of the last failing one.
             if (OrderPropertiesUtil.getProperty("SUPPLIER_EHSY_ID").equals(String.valueOf(uocPebGeneralConsumerReqBO.getSupplierId())) && 1 == uocPebGeneralConsumerReqBO.getOrderType()) {
                 // 一个订单有多个发货单的情况
                 OrdShipPO ordShipPO = new OrdShipPO();
@@ -263,12 +269,18 @@
                         if (shipPO.getShipStatus().equals(UocConstant.SHIP_ORDER_STATUS.DELIVERED)) {
                             reqBO.setPackageId(shipPO.getPackageId());
                             reqBO.setExtOrderId(shipPO.getPackageId());
+                            // Remembered before the call, so the logistics are queried whether or
+                            // not the rejection succeeds.
+                            logisticsOrderNos.add(shipPO.getPackageId());
                             // rspBO is replaced on each call, so after the loop it holds only the
                             // last delivered shipment's response.
                             rspBO = delieveredReject(reqBO);
                             if (!"0000".equals(rspBO.getRespCode())) {
-                                code = rspBO.getRespCode();
-                                desc = rspBO.getRespDesc();
+                                // A failure without a code must not leave code null, or a later
+                                // success would hide it.
+                                code = rspBO.getRespCode() == null ? "8888" : rspBO.getRespCode();
+                                String shipDesc = shipPO.getPackageId() + ":" + rspBO.getRespDesc();
+                                desc = desc == null ? shipDesc : desc + ";" + shipDesc;
                             }
                         }
                     }
@@ -293,27 +305,16 @@
                 // With isActivationTemp on, the outcome appears only in the error log above.
                 updateMsgPoolInfo(uocPebGeneralConsumerReqBO, rspBO.getRespCode(), rspBO.getRespDesc());
             }
-            // The lock is released before the logistics query starts, so that query runs outside
-            // the lock. Its exceptions stay inside the future and do not reach the catch below.
+            // The lock is released before the logistics queries start, so they run outside the
+            // lock. Their exceptions are logged in the background and do not reach the catch below.
             afsLogMapper.deleteById(afsLogPO.getId());
+            if (logisticsOrderNos.isEmpty()) {
+                // No shipment was rejected on its own, so reqBO still holds the external order id
+                // copied from the message.
+                logisticsOrderNos.add(reqBO.getExtOrderId());
+            }
             //查询物流信息
-            CompletableFuture.runAsync(() -> {
-                UocCoreQryOrderIdByOutOrderNoReqBO qryOrderIdByOutOrderNoReqBO = new UocCoreQryOrderIdByOutOrderNoReqBO();
-                // On the EHSY path this is the last delivered shipment's package id. Otherwise it
-                // is whatever external order id was copied from the message.
-                qryOrderIdByOutOrderNoReqBO.setOutOrderNo(reqBO.getExtOrderId());
-                // Tells the lookup to read the number as a shipment-level external number.
-                qryOrderIdByOutOrderNoReqBO.setOrderSystem(String.valueOf(PecConstant.OBJECT_TYPE_ORDER_SHIP));
-                UocCoreQryOrderIdByOutOrderNoRspBO qryOrderIdByOutOrderNoRspBO = uocCoreQryOrderIdByOutOrderNoAtomService.qryOrderIdByOutOrderNo(qryOrderIdByOutOrderNoReqBO);
-                // With no match, the logistics query is skipped without any log.
-                if (Objects.nonNull(qryOrderIdByOutOrderNoRspBO)) {
-                    UocPebQryOrderShipReqBO shipReqBO = new UocPebQryOrderShipReqBO();
-                    shipReqBO.setOrderId(uocPebGeneralConsumerReqBO.getOrderId());
-                    shipReqBO.setShipVoucherId(qryOrderIdByOutOrderNoRspBO.getObjId());
-                    shipReqBO.setLogisticsFlag(false);
-                    uocPebQryLogisticsInfoCombService.qryLogisticsInfo(shipReqBO);
-                }
-            });
+            CompletableFuture.runAsync(() -> qryShipLogistics(uocPebGeneralConsumerReqBO, logisticsOrderNos));
             log.error("妥投拒收状态修改消费者End--OrderType:::{}--Status:::{}----{}", reqBO.getOrderType(), reqBO.getStatus(), reqBO);
         } catch (Exception e) {
             LOG.error("妥投拒收状态修改消费者End------" + e);
@@ -355,6 +356,35 @@
         }
     }
 
+    /**
+     * 逐个查询发货单物流信息
+     *
+     * @param consumerReqBO 请求参数
+     * @param outOrderNos   外部单号集合
+     */
+    private void qryShipLogistics(UocPebGeneralConsumerReqBO consumerReqBO, List<String> outOrderNos) {
+        for (String outOrderNo : outOrderNos) {
+            // Each number has its own try, so one failing query does not stop the others.
+            try {
+                UocCoreQryOrderIdByOutOrderNoReqBO qryOrderIdByOutOrderNoReqBO = new UocCoreQryOrderIdByOutOrderNoReqBO();
+                qryOrderIdByOutOrderNoReqBO.setOutOrderNo(outOrderNo);
+                // Tells the lookup to read the number as a shipment-level external number.
+                qryOrderIdByOutOrderNoReqBO.setOrderSystem(String.valueOf(PecConstant.OBJECT_TYPE_ORDER_SHIP));
+                UocCoreQryOrderIdByOutOrderNoRspBO qryOrderIdByOutOrderNoRspBO = uocCoreQryOrderIdByOutOrderNoAtomService.qryOrderIdByOutOrderNo(qryOrderIdByOutOrderNoReqBO);
+                // With no match, the logistics query is skipped without any log.
+                if (Objects.nonNull(qryOrderIdByOutOrderNoRspBO)) {
+                    UocPebQryOrderShipReqBO shipReqBO = new UocPebQryOrderShipReqBO();
+                    shipReqBO.setOrderId(consumerReqBO.getOrderId());
+                    shipReqBO.setShipVoucherId(qryOrderIdByOutOrderNoRspBO.getObjId());
+                    shipReqBO.setLogisticsFlag(false);
+                    uocPebQryLogisticsInfoCombService.qryLogisticsInfo(shipReqBO);
+                }
+            } catch (Exception e) {
+                LOG.error("妥投拒收后查询物流信息失败,外部单号:" + outOrderNo, e);
+            }
+        }
+    }
+
     //拒收
     private UocPebOrderDelieveredRejectRspBO delieveredReject(UocPebOrderDelieveredRejectReqBO reqBO) {
         // Any exception from the rejection service becomes a response with code "8888" and the
